The config builder takes stylesheets, scripts and analytics only as whole lists, and each call throws away what an earlier call gave. Code that wants a shared base set plus one extra of its own has to merge the lists itself before it touches the builder. Let callers build up each of these four lists step by step, one entry or several at a time, keeping the order given. The existing list setters must go on replacing everything. A config that has already been built must not change when its builder is used further.

The builder has four settings that are lists: cssPaths, jsPaths, jsPathsPre and analytics. Each has exactly one way in, a setter that assigns a fresh ArrayList made from its argument. Nothing reads the list that was there before, so the second call to the same setter silently discards the first. That is fine for a single value, where the last one should win, but awkward for a collection that several pieces of code want to contribute to.

Take a caller that does cssPaths with a list holding base.css and later cssPaths with a list holding brand.css. Under the present lines the builder ends up with brand.css alone, because the field is simply reassigned. To get both, the caller must keep its own list outside the builder, merge into it, and call the setter once at the end. A helper that receives a half-filled builder cannot do even that, since the Builder's fields are private and it has no way to learn what was already given.

What I want is an appending counterpart for each of the four lists. With cssPaths holding base.css followed by addCssPath with brand.css, the stored list becomes base.css, brand.css, in that order. Starting without any setter call works too, because the path lists begin as empty ArrayLists rather than null, so there is always something to append to.

One tempting shortcut is to make the existing setters append instead of replace. I reject that. Anyone who calls a setter twice today gets the last list, and a silent switch to accumulation would load stylesheets or scripts the caller meant to drop. Replacement also stays useful as the way to reset a list. So the setters keep their bodies, and I only document that they replace everything, added entries included, because that now has to be said.

I offer two forms per list. The singular form, such as addJsPath, covers the frequent case of one more file without wrapping it in a list. The plural form, such as addJsPaths, takes a List just as the setter does, so a shared set can be put on top of what is there without a loop. A varargs method could cover the first case and a few literals, but it serves a caller who already holds a List badly, and every existing entry point here speaks List.

For analytics the word has no natural singular, so both forms are called addAnalytics and differ by parameter type: one AnalyticsDescription, or a List of any subtype of it. The wildcard matches the analytics setter, so whatever list type works there works here. The overload is ambiguous only for a bare null literal, which is not a call worth supporting.

Appending brings one consequence that needs care. At present the constructor passes b.cssPaths, b.jsPaths, b.jsPathsPre and b.analytics straight to the superclass, so the config receives the very list objects the builder holds. Today that does little harm, because the setters never alter a list in place; they swap in a new one and leave the old object with the config. Once a builder method calls add on the field, that protection is gone.

Concretely, suppose a builder gets cssPaths with base.css, builds a first config, then gets addCssPath with brand.css and builds a second. If the constructor still handed over the raw field, both configs would hold the same object, and the first would suddenly contain base.css and brand.css unless the superclass happens to copy. With a copy taken in the constructor, the first config keeps base.css alone and the second has both. The class describes itself as immutable settings, so this has to hold.

I take the copies where the config is made rather than on every append. Copy-on-append would also isolate earlier configs, but it would spread the rule over eight methods and be easy to forget in the next one. Doing it in the constructor states the rule in one spot. The superclass may copy as well; that would still have to be checked, but a second copy of a few short lists costs next to nothing and I would rather not depend on it.

The copies are plain ArrayLists, the same concrete type the setters store, so anything reading the lists from a config sees the type it sees now. I do not wrap them as unmodifiable. That would be a separate decision with its own risk, since internal code might modify a list it gets back, and it is not needed for a builder to be safely reused.

There is a small visible difference for existing code: two configs from one builder no longer get the same list instances for these four settings. Their contents are equal, so only an identity comparison, or a change made to one config's list in the hope of reaching the other, could notice. I consider that the correct behaviour for independent configs.

Existing callers keep working. ValsaFenView builds a config from an untouched builder, and that still yields empty path lists. Tests pass Collections.singletonList to analytics; since the setter copies that into an ArrayList, calling addAnalytics afterwards is safe even though the caller's own list is fixed in size. The plural methods rely on addAll, so a null list fails with NullPointerException just as it does in the setters, and an empty list leaves things as they are.

Order deserves attention because the position of a stylesheet or script probably decides which rule or definition wins in the page. Every new method appends at the end, and a plural call keeps the order of its argument. I do not remove duplicates: the setters accept a repeated path today, and quietly dropping one would make the two routes disagree. The jsPaths and jsPathsPre lists stay wholly separate, so adding to one never touches the other.

Tests should pin down the sequence base.css then brand.css through the setter plus an append, the same through appends alone, and the reset case where a setter called after an append leaves only its own list. Each of the four lists deserves its own check, because a slip that appends to the wrong field would compile without complaint for the three path lists. The most important test builds a config, extends the builder, builds again, and asserts that the first config still has its original entries. The opening comment also needs mending, since it says that every call on the builder stores a single value and that the stored values are handed over as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable player view settings, made only through the nested Builder. Each setter stores one
- * value and returns the builder for chaining. build hands every stored value to the
- * ValsaFenConfigInternal constructor positionally, together with three fixed nulls. Values never
+ * value and returns the builder for chaining; the add methods append to a stored list instead.
+ * build hands every stored value to the ValsaFenConfigInternal constructor positionally, the
+ * lists as copies, together with three fixed nulls. Values never
  * set keep the defaults given in the field initializers.
  */
 package com.valsafen.android.api;
@@ -24,10 +25,12 @@
 
     /**
      * Private, so build is the only way to make a config; the argument order must match the
-     * superclass constructor exactly.
+     * superclass constructor exactly. The lists go over as copies, so a config keeps its contents
+     * when its builder is added to afterwards.
      */
     private ValsaFenConfig(Builder b) {
-        super(b.chromeless, b.defaultCss, b.cssPaths, b.jsPaths, b.jsPathsPre, b.analytics, b.ads, b.ui,
+        super(b.chromeless, b.defaultCss, new ArrayList<>(b.cssPaths), new ArrayList<>(b.jsPaths),
+                new ArrayList<>(b.jsPathsPre), new ArrayList<>(b.analytics), b.ads, b.ui,
                 b.castStrategy, b.liveOffset, b.multiSession, b.hlsDateRange, null, null, null, b.pipConfiguration);
     }
 
@@ -39,7 +42,7 @@
         private boolean defaultCss = true;
         /**
          * The path lists start empty rather than null, so an unset list reaches the config as an
-         * empty list.
+         * empty list and the add methods always have a list to append to.
          */
         private List<String> cssPaths = new ArrayList<>();
         private List<String> jsPaths = new ArrayList<>();
@@ -79,6 +82,9 @@
             return this;
         }
 
+        /**
+         * Replaces every CSS path given so far, added ones included.
+         */
         public Builder cssPaths(List<String> cssPaths) {
             // Copies the argument, so later changes to the caller's list do not reach the builder;
             // a null list throws NullPointerException.
@@ -86,16 +92,73 @@
             return this;
         }
 
+        /**
+         * Appends one path after the CSS paths given so far.
+         */
+        public Builder addCssPath(String cssPath) {
+            this.cssPaths.add(cssPath);
+            return this;
+        }
+
+        /**
+         * Appends the paths, in their order, after the CSS paths given so far.
+         */
+        public Builder addCssPaths(List<String> cssPaths) {
+            this.cssPaths.addAll(cssPaths);
+            return this;
+        }
+
+        /**
+         * Replaces every jsPaths entry given so far, added ones included.
+         */
         public Builder jsPaths(List<String> jsPaths) {
             this.jsPaths = new ArrayList<>(jsPaths);
             return this;
         }
 
+        /**
+         * Appends one path after the jsPaths entries given so far.
+         */
+        public Builder addJsPath(String jsPath) {
+            this.jsPaths.add(jsPath);
+            return this;
+        }
+
+        /**
+         * Appends the paths, in their order, after the jsPaths entries given so far.
+         */
+        public Builder addJsPaths(List<String> jsPaths) {
+            this.jsPaths.addAll(jsPaths);
+            return this;
+        }
+
+        /**
+         * Replaces every jsPathsPre entry given so far, added ones included.
+         */
         public Builder jsPathsPre(List<String> jsPathsPre) {
             this.jsPathsPre = new ArrayList<>(jsPathsPre);
             return this;
         }
 
+        /**
+         * Appends one path after the jsPathsPre entries given so far.
+         */
+        public Builder addJsPathPre(String jsPathPre) {
+            this.jsPathsPre.add(jsPathPre);
+            return this;
+        }
+
+        /**
+         * Appends the paths, in their order, after the jsPathsPre entries given so far.
+         */
+        public Builder addJsPathsPre(List<String> jsPathsPre) {
+            this.jsPathsPre.addAll(jsPathsPre);
+            return this;
+        }
+
+        /**
+         * Replaces every analytics description given so far, added ones included.
+         */
         public Builder analytics(List<? extends AnalyticsDescription> analytics) {
             // Copying also widens a list of any AnalyticsDescription subtype to the field's
             // element type.
@@ -103,6 +166,22 @@
             return this;
         }
 
+        /**
+         * Appends one description after the analytics given so far.
+         */
+        public Builder addAnalytics(AnalyticsDescription description) {
+            this.analytics.add(description);
+            return this;
+        }
+
+        /**
+         * Appends the descriptions, in their order, after the analytics given so far.
+         */
+        public Builder addAnalytics(List<? extends AnalyticsDescription> analytics) {
+            this.analytics.addAll(analytics);
+            return this;
+        }
+
         public Builder ads(AdsConfiguration ads) {
             this.ads = ads;
             return this;
